When the map screen is recreated while a shape is highlighted, the highlight vanishes and comes back, at best, only once the shapes in view have been loaded again. If the screen is recreated a second time before that, the selection is lost for good. The restored highlight should be visible as soon as the map is ready, and should survive repeated recreation until its shape is picked up again. It must disappear when any shape is selected, when the selection is cleared, or when the shapes are cleared from the map. The saved state format must stay as it is.

The saved-instance bundle already carries what I need for a highlight: the points of the selected polyline, joined with a vertical bar. What is missing is any use of them in this class between the restore and the moment the real shape is back. onViewCreated parses the string into polylinePoints and stops there. Nothing in that method touches the map, and nothing in onMapReady looks at the points either.

The wait is not short. onMapReady posts the type 1 MapShapesRefreshTask with a delay of 2500 ms, and refreshShapes returns early until shapesReady is set. After that the query still has to go to the service and come back. During that whole time the user, who had one line clearly marked before turning the device, sees no mark at all.

The second gap is in onSaveInstanceState. It writes points only when selectedId is set and its marker is in shapeCache. Straight after a restore selectedId is null, so a second recreation in that window saves nothing, although polylinePoints still holds exactly the data that should be carried on. Two quick rotations are enough to lose the selection.

Take a saved string of "1.5,2.5|3.0,4.0". Today onViewCreated produces two points, the map shows no line for them, and a save before any selection leaves the key out of the bundle. With my approach the same two points become a line as soon as the map is there, drawn 20 px wide at a density of 2.0 and at z-index 10, just as selectShape would style it. A save at that stage writes both points again.

The simplest alternative would be to set selectedId during the restore, but there is no marker id to set. The bundle holds points only, and marker ids belong to markers that are created anew, so a stored id would probably mean nothing after recreation. Shortening the 2500 ms delay is no answer either: it would narrow the gap without closing it, and the delay is probably there to let the map and the layers below settle. Drawing a provisional line from the points depends on neither.

That line needs a state of its own. I considered using the mere presence of polylinePoints as the signal, but that field is public and is probably read and reset by whatever matches an arriving shape to it. If it were left filled after a match, a cleared highlight would be written into the next bundle and come back to life. So shapeRestorePending records that the restore is still open, and isShapeRestorePending also requires that polylinePoints is still there and that selectedId is null. The drawn object sits in restoredShapeLine, separately, because the restore can be pending before the map exists.

Ending the restore belongs in deselectShape. Today that method returns at once when selectedId is null, which is precisely the state after a restore, so clearing the selection would leave the provisional line on the map. I end the restore before that early return. selectShape then calls deselectShape unconditionally, which is harmless when nothing is selected and guarantees that the provisional line goes before any chosen shape is styled.

I deliberately leave polylinePoints alone when the restore ends. Code outside this class may be in the middle of comparing against that list when it calls selectShape, and emptying the field under it would be a surprise. The consequence is that a shape arriving after the user has cleared the provisional line may still be highlighted by that code, as it probably is now; that is worth checking there, but it is not something to alter from here.

There is also the case where the points are consumed but selectShape is never called. For that, refreshShapes takes the provisional line away once the restore is no longer pending. The activity reposts shapeRefreshTask with a 200 ms delay, so this path is exercised in ordinary use and a leftover line does not outlast the next refresh that gets past the guards.

clearAll needs different treatment. It empties the shapes from the map, so the provisional line must go with them, yet the user has not dropped the selection. I therefore only hide the line there and keep the restore pending, so the points are still saved if the screen is recreated. onDestroyView does the same while shapeMap is still set, since the line belongs to a map that is about to go away. WeatherOverlay overrides both onDestroyView and onMapReady and calls super in each, so it gets this behaviour without any change.

I do not want to rely on whether onViewCreated or onMapReady comes first. showRestoredShapeLine is called from both and does nothing when the map is missing, when no restore is pending, or when the line already exists. Whichever call comes second draws it, and the line cannot be drawn twice. It also applies the same GpsUtils.isActivityGone check that selectShape makes before it asks for density and colour. The options leave the line unclickable, which is the default, so it takes no taps meant for a shape.

Malformed data keeps its present meaning. "1.5,2.5|x,4.0" yields one point, (1.5, 2.5), both before and after. One point makes no line, so showRestoredShapeLine skips lists shorter than two. A string with a single part still leaves a new fragment with null points, and a string whose parts all fail also gives null. Parsing latitude and longitude inside one try has the same effect as the two nested attempts, because the part is skipped if either number is bad.

Since the highlight is now drawn in two ways, its width and z-index should have one source, hence the two constants. selectShape, deselectShape and the save code also repeat the same lookup of a cached item of kind 20000002, so I put that in findShapeLine and the restyling in styleShapeLine. Deselected lines keep width factor 3 and z-index 6. Joining and parsing move into a pair of small static methods next to their callers; the key, the separators and the GpsUtils.toLatLon form all stay, so bundles already saved remain readable.

A test should pin down the window itself: restore "1.5,2.5|3.0,4.0", deliver the map, and expect one added polyline with those points; then save before any selection and expect both points under the same key. It should repeat this with the two callbacks in the opposite order and still see a single line. Further cases are that selectShape and deselectShape each remove the line and that a save after deselectShape writes nothing, while clearAll removes the line but a save afterwards still writes the points. The one-point string should add no polyline at all.

@@ -6,7 +6,8 @@
  * MapShapesRefreshTask that sets shapesReady. Camera changes and onResume post shapeRefreshTask
  * after 200 ms, and onPause, onMapSettled and onDestroyView cancel it. selectShape and
  * deselectShape restyle one polyline at a time, and the selected polyline's points are carried
- * through the saved-instance bundle.
+ * through the saved-instance bundle. After a restore those points are drawn as a provisional
+ * highlighted line, until a shape is selected or the selection is cleared.
  */
 package app.overlay;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.albetia.route_lib.model.LatLonBounds;
 import com.albetia.route_lib.model.Restriction;
@@ -80,6 +82,22 @@
      * Points restored in onViewCreated; null when none were saved or none could be parsed.
      */
     public ArrayList<LatLng> polylinePoints;
+
+    /**
+     * Width (before scaling by density) and z-index of a highlighted line, whether it belongs to a
+     * cached shape or is the provisional one.
+     */
+    private static final float HIGHLIGHT_WIDTH = 10.0F;
+    private static final float HIGHLIGHT_Z_INDEX = 10.0F;
+    /**
+     * Set when points are restored, and cleared by selectShape and deselectShape. Read it through
+     * isShapeRestorePending, which also checks polylinePoints and selectedId.
+     */
+    private boolean shapeRestorePending = false;
+    /**
+     * The provisional line drawn from polylinePoints, or null while none is on the map.
+     */
+    private Polyline restoredShapeLine = null;
 
     /**
      * Sends a delete_circle request with the shape's place id. Whenever the marker was cached, it
@@ -132,52 +150,95 @@
     }
 
     public final void selectShape(final String markerId) {
-        if (selectedId != null) {
-            deselectShape();
-        }
-
+        // Also ends a pending restore, so the provisional line goes before a shape is highlighted.
+        deselectShape();
+
+        // Widths are scaled by density: at a density of 2.0 the selected line is 20 px wide,
+        // against 6 px after deselectShape. Z-index 10 lifts it above lines restyled by
+        // deselectShape, which get 6.
+        styleShapeLine(markerId, HIGHLIGHT_WIDTH, R.color.polyline_selected, HIGHLIGHT_Z_INDEX);
+
+        // Recorded even when the marker is not cached or is not a shape, so a later deselectShape
+        // still clears it.
+        selectedId = markerId;
+    }
+
+    public final void deselectShape() {
+        // Done before the check below, because selectedId is null while a restore is pending.
+        // polylinePoints is left as it is for the code that matches arriving shapes.
+        shapeRestorePending = false;
+        hideRestoredShapeLine();
+
+        if (selectedId == null)
+            return;
+
+        // If the marker has left the cache, only selectedId is cleared.
+        styleShapeLine(selectedId, 3.0F, R.color.polyline_selected_alt, 6.0F);
+
+        selectedId = null;
+    }
+
+    /**
+     * The polyline of a cached shape, or null when the marker is not in shapeCache or is not of
+     * kind 20000002.
+     */
+    private Polyline findShapeLine(final String markerId) {
         final MapItem item = shapeCache.getMarker(markerId);
         if (item != null) {
             final MapPoint m = item.asPlace();
             if (m != null && m.kind == 20000002) {
-                final FragmentActivity c = getActivity();
-                if (!GpsUtils.isActivityGone(c)) {
-                    final Polyline line = item.polyline;
-                    // Widths are scaled by density: at a density of 2.0 the selected line is 20 px
-                    // wide, against 6 px after deselectShape. Z-index 10 lifts it above lines
-                    // restyled by deselectShape, which get 6.
-                    line.setWidth(GpsUtils.getDensity(c) * 10.0F);
-                    line.setColor(ContextCompat.getColor(c, R.color.polyline_selected));
-                    line.setZIndex(10.0F);
-                }
-            }
-        }
-
-        // Recorded even when the marker is not cached or is not a shape, so a later deselectShape
-        // still clears it.
-        selectedId = markerId;
-    }
-
-    public final void deselectShape() {
-        if (selectedId == null)
-            return;
-
-        // If the marker has left the cache, only selectedId is cleared.
-        final MapItem item = shapeCache.getMarker(selectedId);
-        if (item != null) {
-            final MapPoint m = item.asPlace();
-            if (m != null && m.kind == 20000002) {
-                final FragmentActivity c = getActivity();
-                if (!GpsUtils.isActivityGone(c)) {
-                    final Polyline line = item.polyline;
-                    line.setWidth(GpsUtils.getDensity(c) * 3.0F);
-                    line.setColor(ContextCompat.getColor(c, R.color.polyline_selected_alt));
-                    line.setZIndex(6.0F);
-                }
-            }
-        }
-
-        selectedId = null;
+                return item.polyline;
+            }
+        }
+        return null;
+    }
+
+    private void styleShapeLine(final String markerId, final float width, final int colorId, final float zIndex) {
+        final Polyline line = findShapeLine(markerId);
+        if (line == null)
+            return;
+        final FragmentActivity c = getActivity();
+        if (GpsUtils.isActivityGone(c))
+            return;
+        line.setWidth(GpsUtils.getDensity(c) * width);
+        line.setColor(ContextCompat.getColor(c, colorId));
+        line.setZIndex(zIndex);
+    }
+
+    /**
+     * True while restored points still wait for their shape: nothing has been selected or
+     * deselected since the restore, and polylinePoints has not been reset.
+     */
+    private boolean isShapeRestorePending() {
+        return shapeRestorePending && polylinePoints != null && selectedId == null;
+    }
+
+    /**
+     * Draws the restored points in the style of a selected shape. Called from both onViewCreated
+     * and onMapReady, so the order of the two does not matter; the line is drawn once.
+     */
+    private void showRestoredShapeLine() {
+        if (shapeMap == null || restoredShapeLine != null || !isShapeRestorePending())
+            return;
+        // Parsing may have kept a single point, which makes no line.
+        if (polylinePoints.size() < 2)
+            return;
+        final FragmentActivity c = getActivity();
+        if (GpsUtils.isActivityGone(c))
+            return;
+        restoredShapeLine = shapeMap.addPolyline(new PolylineOptions()
+                .addAll(polylinePoints)
+                .width(GpsUtils.getDensity(c) * HIGHLIGHT_WIDTH)
+                .color(ContextCompat.getColor(c, R.color.polyline_selected))
+                .zIndex(HIGHLIGHT_Z_INDEX));
+    }
+
+    /** Takes the provisional line off the map; whether the restore is pending does not change. */
+    private void hideRestoredShapeLine() {
+        if (restoredShapeLine != null) {
+            restoredShapeLine.remove();
+            restoredShapeLine = null;
+        }
     }
 
     /** Turning the traffic layer on clears the shapes (clearAll); turning it off redraws them. */
@@ -186,6 +247,10 @@
     }
 
     public final void clearAll() {
+        // The provisional line goes with the shapes, but a pending restore stays pending, so its
+        // points are still saved.
+        hideRestoredShapeLine();
+
         // shapeCache is pruned by removeByType for kind 20000002 rather than cleared, while
         // restrictionCache and shapesById are emptied fully.
         shapeCache.removeByType(20000002, -1);
@@ -205,6 +270,11 @@
             return;
         if (!shapesReady)
             return;
+
+        // Covers a restore that ended without selectShape, by polylinePoints being reset.
+        if (!isShapeRestorePending()) {
+            hideRestoredShapeLine();
+        }
 
         // Sends delete_circles under the same job id as delete_circle, then returns without a
         // query. Clearing the flag makes the next refresh, such as the next camera change, query
@@ -246,6 +316,9 @@
         restrictionCache.clear();
         shapesById.clear();
 
+        // Only the line belongs to this map; a pending restore is drawn again on the next one.
+        hideRestoredShapeLine();
+
         if (shapeMap != null) {
             shapeMap = null;
         }
@@ -273,6 +346,9 @@
             // Type 1 sets shapesReady before the first refresh, while shapeRefreshTask (type 0) only
             // refreshes.
             new Handler(Looper.getMainLooper()).postDelayed(new MapShapesRefreshTask(this, 1), 2500);
+
+            // Bridges the wait for the first query when a highlight was restored.
+            showRestoredShapeLine();
         }
         // Passing the map to TrafficPointLayerFragment.onMapReady lets each lower layer store it
         // and register its own receiver.
@@ -299,32 +375,38 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the highlighted shape's polyline, as the GpsUtils.toLatLon forms of its
-        // points joined with '|'. Nothing is written when no shape is selected, its marker is no
-        // longer cached, or it has no points.
-        final String markerId = selectedId;
-        if (markerId != null) {
-            final MapItem mapItem = shapeCache.getMarker(markerId);
-            if (mapItem != null) {
-                final MapPoint m = mapItem.asPlace();
-                if (m != null && m.kind == 20000002) {
-                    final List<LatLng> points = mapItem.polyline.getPoints();
-
-                    final StringBuilder b = new StringBuilder();
-                    for (final LatLng p : points) {
-                        if (b.length() > 0) {
-                            b.append("|");
-                        }
-                        b.append("");
-                        b.append(GpsUtils.toLatLon(p));
-                    }
-
-                    if (b.length() > 0) {
-                        outState.putString(KEY_POLYLINE_POINTS, b.toString());
-                    }
-                }
-            }
-        }
+        // Saves the highlighted shape's points or, with nothing selected, the restored points that
+        // still wait for their shape. Nothing is written when there is neither, when the selected
+        // marker is no longer cached, or when there are no points.
+        List<LatLng> points = null;
+        if (selectedId != null) {
+            final Polyline line = findShapeLine(selectedId);
+            if (line != null) {
+                points = line.getPoints();
+            }
+        } else if (isShapeRestorePending()) {
+            points = polylinePoints;
+        }
+
+        if (points != null) {
+            final String joined = joinShapePoints(points);
+            if (joined.length() > 0) {
+                outState.putString(KEY_POLYLINE_POINTS, joined);
+            }
+        }
+    }
+
+    /** The GpsUtils.toLatLon forms of the points, joined with '|'. */
+    private static String joinShapePoints(final List<LatLng> points) {
+        final StringBuilder b = new StringBuilder();
+        for (final LatLng p : points) {
+            if (b.length() > 0) {
+                b.append("|");
+            }
+            b.append("");
+            b.append(GpsUtils.toLatLon(p));
+        }
+        return b.toString();
     }
 
     @CallSuper
@@ -332,45 +414,40 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            final String polylinePointsObj = savedInstanceState.getString(KEY_POLYLINE_POINTS);
-            if (polylinePointsObj != null) {
-                final String[] parts = polylinePointsObj.split("\\|");
-                // A saved string with a single point gives one part and is not restored; only two
-                // or more parts are parsed.
-                if (parts.length > 1) {
-                    polylinePoints = new ArrayList<>(parts.length);
-                    for (final String s : parts) {
-                        // Each part must split into exactly two numbers on ','. A part with a bad
-                        // latitude or longitude is skipped, so '1.5,2.5|x,4.0' keeps only (1.5,
-                        // 2.5).
-                        final String[] latLon = s.split(",");
-                        if (latLon.length == 2) {
-                            double latitude = 0, longitude = 0;
-                            boolean success = false;
-                            try {
-                                latitude = Double.parseDouble(latLon[0]);
-                                success = true;
-                            } catch (NumberFormatException ignored) {
-                            }
-                            if (success) {
-                                try {
-                                    longitude = Double.parseDouble(latLon[1]);
-                                } catch (NumberFormatException ignored) {
-                                    success = false;
-                                }
-                                if (success) {
-                                    polylinePoints.add(new LatLng(latitude, longitude));
-                                }
-                            }
-                        }
-                    }
-                    // Null rather than an empty list when every part failed.
-                    if (polylinePoints.isEmpty()) {
-                        polylinePoints = null;
-                    }
+            final String saved = savedInstanceState.getString(KEY_POLYLINE_POINTS);
+            if (saved != null) {
+                polylinePoints = parseShapePoints(saved);
+                shapeRestorePending = polylinePoints != null;
+                // Draws at once if the map is already here; otherwise onMapReady does it.
+                showRestoredShapeLine();
+            }
+        }
+    }
+
+    /**
+     * Reads back what joinShapePoints wrote. Gives null rather than an empty list when every part
+     * failed.
+     */
+    private static ArrayList<LatLng> parseShapePoints(final String saved) {
+        final String[] parts = saved.split("\\|");
+        // A saved string with a single point gives one part and is not restored; only two or more
+        // parts are parsed.
+        if (parts.length < 2)
+            return null;
+
+        final ArrayList<LatLng> points = new ArrayList<>(parts.length);
+        for (final String s : parts) {
+            // Each part must split into exactly two numbers on ','. A part with a bad latitude or
+            // longitude is skipped, so '1.5,2.5|x,4.0' keeps only (1.5, 2.5).
+            final String[] latLon = s.split(",");
+            if (latLon.length == 2) {
+                try {
+                    points.add(new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
+                } catch (NumberFormatException ignored) {
                 }
             }
         }
+        return points.isEmpty() ? null : points;
     }
 
     @Override
